The "rate in store" task in the mission dialog is always shown, even on devices where no installed app can open the store page. Tapping it then does nothing visible, because the failure is only logged. There is also no way for a screen that opens the dialog to leave this task out, for example in builds that are not distributed through a store. The rate task should appear only when the caller allows it and a store can actually be opened. A dialog created the usual way should keep offering it whenever a store is available.

The dialog offers three tasks: invite friends, rate the app, and open the tree screen. The rate task goes through `goToMarket`. It builds an ACTION_VIEW intent on a `market://details?id=` URI for the app's own package and calls `startActivity`. If nothing handles that URI, `ActivityNotFoundException` is caught, its stack trace is printed, and the method returns. The comment there says so directly: the dialog stays open. From the user's side, they tap "rate", nothing happens, and the dialog just sits there. That is a dead control, and the dialog offers it every time it opens, because `initview` is empty and nothing ever touches `goodLl` or `goAppshopTv` apart from the click binding.

So there are two missing things, and both are about one entry. First, the dialog never checks whether the store intent can be served before it shows the entry. Second, the code that creates the dialog cannot turn the entry off. The only way to create it today is `new GoMissionDialogFragment()`, which is how the doll room screen does it, and nothing is passed in.

For the check, I'll build the same intent that `goToMarket` uses and ask the package manager whether any activity resolves it, using `Intent.resolveActivity(PackageManager)`. To keep the check and the launch from drifting apart, the URI and intent construction moves into one private helper, and both `goToMarket` and the check use it. The check needs `android.content.pm.PackageManager`, which the file does not import yet, so that import is part of the work. I run the check in `initview`, which already exists as an empty hook, is called from `onCreateView` after `ButterKnife.bind`, and receives the inflated view. By then `mContext` has been set from `getContext()` and the bound fields are non-null. I'll also adjust the comment above the bind call so it names `initview` as well as the `closeIv` use as reasons binding has to come first.

For the caller's choice, the natural Android route is fragment arguments, exposed through a static `newInstance(boolean showRate)` factory. I considered a plain setter or a constructor parameter, but both lose their value when the system recreates the fragment after a configuration change or process death. The framework needs the no-argument constructor, and arguments are restored automatically. The key is a private constant, so callers only ever see the factory. When there are no arguments at all, which is the `new GoMissionDialogFragment()` path, the entry counts as enabled. `getBoolean` also defaults to true, so an argument bundle without the key behaves the same way.

To hide the entry, I set `goodLl` to GONE. It is named for the "good" row next to `go_appshop_tv`, so it is probably the container of the rate entry. GONE rather than INVISIBLE lets the layout close up the space, which matters because onStart fixes only the width and the height wraps the content. I also set `goAppshopTv` to GONE. If the text view sits inside `goodLl` this changes nothing. If it turns out to sit outside, the tappable label still disappears. The layout file should still be checked to confirm which case applies. I do not touch `ivviteLl` or the tree entry. Only the rate task can fail this way, since the other two start activities inside the app.

Edge cases. If `mContext` is null when the check runs, `canOpenMarket` returns false and the entry is hidden. That should not happen inside `onCreateView`, but showing a possibly dead control is the worse choice. A store app could also be uninstalled while the dialog is open. The check runs once per view creation, so the entry would stay visible, and `goToMarket` still has to keep its try/catch. I'll keep that catch exactly as it is and rewrite the comment above it to say the exception is now only the fallback for that race. The comment's old sentence about the `market:` URI moves to the helper that now builds it.

There is one platform caveat. On newer Android versions with package visibility rules, `resolveActivity` can return null for outside apps unless the manifest declares a matching query. This project uses the support library and ButterKnife's `@Bind`, so it probably targets an older SDK where this does not apply. If the target is ever raised, the manifest needs a query for the `market` scheme, or the rate entry would disappear everywhere.

Callers keep working. The doll room screen's `new GoMissionDialogFragment()` still compiles and still gets a dialog with all three tasks whenever a store can be opened. The one difference it can notice is on devices with no store, where the rate entry is now hidden instead of dead. The test's `dialog(GoMissionDialogFragment.class)` probably creates the fragment reflectively through the no-argument constructor, which still exists, so nothing changes there. The click handling in `onViewClicked` stays as it is: when the entry is visible, a tap still reaches `goToMarket` through the same id.

Some concrete cases. Take a default-constructed dialog on a device with a store app. Today the rate entry shows and a tap opens the store page. Afterwards that is unchanged: `getArguments()` is null, so the entry is enabled, `resolveActivity` returns a component, and nothing is hidden. Take the same dialog on a device with no app handling `market://`. Today the entry shows, a tap throws `ActivityNotFoundException` inside `goToMarket`, the stack trace is printed, and the user sees nothing. Afterwards `canOpenMarket()` is false, so `goodLl` and `goAppshopTv` become GONE and only the invite and tree tasks remain. Finally, `newInstance(false)` on a device with a store hides the entry even though the store could be opened, because `isRateEnabled()` returns false before the package manager is asked.

I'll update the header comment at the top of the class too. It currently describes a fixed set of three tasks, so I'll add a sentence saying the rate entry is hidden when switched off through the factory or when no store can open the page.

A test should pin down three things. With no arguments and a resolvable market intent, the rate entry is visible. With `newInstance(false)`, it is GONE regardless of the device. With no activity resolving the market URI, for example through a shadowed package manager in a Robolectric-style test like the existing room test, it is GONE even with default arguments. It would also be worth asserting that the invite and tree entries stay visible in all three cases, so the hiding cannot spread to the wrong rows.

@@ -4,13 +4,16 @@
  * binds the layout, and onStart sizes the window once the dialog is showing. Clicks on the three
  * task entries reach onViewClicked through the binder, and each starts another screen; the close
  * icon dismisses the dialog. Views are unbound in onDestroyView, so the bound fields are null
- * outside the view's lifetime.
+ * outside the view's lifetime. The rate entry is hidden when the caller switches it off through
+ * newInstance, or when no installed app can open the store page, so it never shows as a task
+ * that does nothing when tapped.
  */
 package com.welnoren.wawaji.views.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,6 +57,24 @@
     ImageView closeIv;
     private Context mContext;
 
+    /**
+     * Argument key for whether the "rate in store" entry may be shown at all.
+     */
+    private static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Creates the dialog with the rate entry enabled or disabled. Even when enabled, the entry is
+     * hidden if no installed app can open the store page. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static GoMissionDialogFragment newInstance(boolean showRate) {
+        GoMissionDialogFragment fragment = new GoMissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +99,8 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_go_mission, container);
         mContext = getContext();
-        // Binding has to come before the closeIv use below, because the fields stay null until
-        // bind assigns them.
+        // Binding has to come before initview and the closeIv use below, because the fields stay
+        // null until bind assigns them.
         ButterKnife.bind(this, view);
         initview(view);
 
@@ -97,6 +118,26 @@
     }
 
     private void initview(View view) {
+        // Hide the rate entry when the caller turned it off or when tapping it could not open
+        // any store, so the dialog never offers a task that does nothing.
+        if (!isRateEnabled() || !canOpenMarket()) {
+            goodLl.setVisibility(View.GONE);
+            goAppshopTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRateEnabled() {
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the entry stays enabled, as before.
+        return args == null || args.getBoolean(ARG_SHOW_RATE, true);
+    }
+
+    private boolean canOpenMarket() {
+        if (mContext == null) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return buildMarketIntent().resolveActivity(packageManager) != null;
     }
 
     @Override
@@ -159,10 +200,10 @@
     }
 
     public void goToMarket() {
-        // The market: URI opens the app's store page by package name. If no installed app handles
-        // it, the ActivityNotFoundException is caught and only logged, and the dialog stays open.
-        Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The entry is normally hidden when no app can open the store page, but a store could be
+        // removed while the dialog is open; the ActivityNotFoundException is then caught and only
+        // logged, and the dialog stays open.
+        Intent goToMarket = buildMarketIntent();
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
@@ -170,5 +211,14 @@
         }
     }
 
+    /**
+     * The market: URI opens the app's store page by package name. Used both to launch the store
+     * and to check beforehand whether any installed app can handle it.
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 
 }
